A quote built from chart history offers no way to learn the settled price that came before the current session, so code holding one cannot work out the day's change. Make that price available through getPriorSettlement(), with NaN when history holds none.

The loop walks backwards from the last bar and breaks as soon as it meets a settled one. That bar marks where the session begins, and its close is the reference against which a day's change is normally measured. At present the loop only checks the bar's status and leaves, so the close is dropped although the record is already in hand. HistoryProvider2 constructs these quotes from its chart model and keeps them by key, so the missing price would otherwise have to be looked up in the series a second time.

I take the close at the point of the break, because that is the only place that knows which bar ended the session. I prefer a separate accessor to writing the price into one of the quote's keyed fields: I would have to guess which key fits, and anything that displays that field could change. It still has to be checked that QuoteModel has no method of the same name with another meaning.

Take three bars where the first is settled with a close of 101.5 and the other two are not. The loop passes the middle bar, reaches the first and breaks; today 101.5 goes nowhere, whereas afterwards getPriorSettlement() returns 101.5. With a single bar the index starts at 0, the condition i > 0 fails at once, and the result is NaN. Zero would be a poor marker for absence since it can be a real price, so the field starts as NaN, and that initialiser runs before the constructor body.

The loop first examines the bar before the last one, so when the last bar is itself settled the accessor gives the earlier settlement, not the current one. A settled bar whose own close is NaN reads the same as having none. Tests should pin down these cases, plus a history with several unsettled bars and no settled one, which also gives NaN. The break stays where it is, so the settled bar is still not merged into the open or the other session figures.

@@ -22,6 +22,12 @@
      * 0.
      */
     private long lastTimestamp;
+
+    /**
+     * Close of the settled bar that precedes the current session; NaN when the entry has no such
+     * bar.
+     */
+    private double priorSettlement = Double.NaN;
 
     public LegQuote(Contract instr, HistoryEntry entry)
     {
@@ -67,7 +73,11 @@
                 {
                     DailyBarRecord pBar = record.getBarRecord(i - 1);
                     if (pBar.getTradingStatus() == TradingStatus2.SETTLED)
+                    {
+                        // Only its close is kept, as the reference price for this session.
+                        priorSettlement = pBar.getPrice(PriceField2.PRICE_CLOSE);
                         break;
+                    }
 
                     // Overwritten on each step, so it ends as the open of the earliest merged bar.
                     open = pBar.getPrice(PriceField2.PRICE_OPEN);
@@ -113,6 +123,15 @@
 
     }
 
+    /**
+     * Returns the settled close before the current session, or NaN if the history holds none. When
+     * the last bar is itself settled, this is the settlement before that one.
+     */
+    public double getPriorSettlement()
+    {
+        return priorSettlement;
+    }
+
     public void resetBid()
     {
         increaseLevelRef(BidAskMode.NO_BID_ASK);
